The answer list decides whether a response replaces the list or is appended to it by reading the shared cursor field when the response arrives. If a pull-to-refresh clears the cursor while a load-more is still in flight, or the other way round, the responses are judged by the wrong cursor, so pages get wiped or appended in the wrong order. The decision should rest on the cursor each request actually sent. The success handling and the duplicated offline checks should also be easier to follow, with no change for the normal single-request flow.

Today the fragment pages through a user's answers with a string cursor kept in the field next. updateData passes next to BookCommunityApi.getMyAnswers. In onSuccess it computes firstPage as TextUtils.isEmpty(next), overwrites next with result.next, and then either resets and appends or shows the empty view or ends paging. A comment explains that firstPage has to be taken before next is overwritten, and another claims the check looks at "the cursor that was sent for this page". That claim only holds while a single request is in flight, because the callback reads the field at response time, not at request time.

The race is easy to reach. onLoadMore calls updateData whenever the adapter is not empty. onRefresh sets next to "" and calls updateData. Nothing stops a refresh while a load-more is pending. Suppose next is "c2", a load-more goes out with "c2", and the user then pulls to refresh, which sets next to "" and sends "". If the load-more answer arrives first, the old code sees next as "", treats the page after c2 as a first page, resets the adapter and shows only that page, then stores its cursor, say "c3". When the refresh answer arrives, next is "c3", so the real first page is appended below it. The list ends up with page three on top and page one underneath.

With the cursor captured in a final local when the request starts, the same sequence behaves properly. The load-more response carries "c2", is not a first page, and is appended to the old list. The refresh response carries "", resets the adapter and replaces the list with the first page. Only when the load-more answer arrives first does the refresh win; in the reverse order the load-more page is appended below the first page. The stored next still follows whichever response lands last, as it does today.

So the main simplification is to stop deriving the page kind from shared state. updateData reads next once into cursor, sends it, and its onSuccess hands TextUtils.isEmpty(cursor) to a private method that renders the page. The fragile ordering comment goes away because nothing depends on ordering any more. The success path then reads as hide the spinner, store the new cursor, show the page.

I also considered leaving onRefresh alone versus having it pass "" straight through without touching next. Passing it through would change what a later load-more sends after a failed refresh. Today a failed refresh leaves next as "", so the next load-more asks for the first page and resets. I keep onRefresh exactly as it is, clearing next and calling updateData. The captured local then carries "" as before, and that failure behaviour is untouched.

The page rendering also gets flattened. The old body assigns result.answers into the field mAnswerList and tests !mAnswerList.isEmpty(), with the empty case tucked into an else. The new method takes result.answers into a local list, handles the empty case first with an early return, and then finishes loading, resets the adapter on a first page, and appends. The calls and their order are the same as before: finishLoading(!result.isLast()) before resetAdapter before appendData, and showEmpty or finishLoading(false) for an empty page. A null answers list still fails on isEmpty just as before.

Dropping the reassignment of mAnswerList changes no behaviour I can find. The adapter was built with the original list in initAllWidget. After the first success the old code left the field pointing at the last page's list, which nothing else touched. The field stays, still holding the list the adapter was given, and is no longer silently swapped for a response object.

The second duplication sits in the offline handling. initData shows the spinner, then checks NetworkUtils4.isNetworkConnected and shows the retry view if offline. onClickReaload runs the same check, adds a toast and the retry view, and calls initData only when online. I fold the check, the optional toast and showRetry into one private helper that returns whether the caller should stop. initData calls it without a toast, onClickReaload with one. The offline reload path still toasts "网络请求异常" and shows retry without first showing the spinner, because it returns before initData. The online path still goes through initData, which checks again, as it does today. I rewrite the old comment in onClickReaload, since it suggested initData was what showed the retry view on that path, and it never was.

I keep initData and updateData public with their current signatures, since other code may call them. lazyLoad, onRefresh and onLoadMore keep calling them unchanged. Nothing about the request itself changes: the same user id, the same cursor value for every request that does not overlap another, and the same callback type.

The class header and the javadoc on next both describe how the cursor drives replace versus append, so they need a small update. They now say that each request reads next once when it is sent and that the response judges the page by that value, whatever next holds when it arrives. The rest of both comments stays true.

Edge cases are few. The very first request sends null, which TextUtils.isEmpty treats as empty, so it is still a first page. An empty first page still shows the empty view. An empty later page still just ends paging. A failure still toasts, hides the spinner and stops both indicators, and leaves next untouched. If two load-mores with the same cursor overlap, both are judged as later pages, the same as before.

A test should pin the overlapping case. Set next to "c2", start a load-more, start a refresh, deliver the load-more response and then the refresh response, and assert that resetAdapter runs once, on the refresh response, after which the list holds only the first page. The reverse delivery order should leave the first page with the load-more page appended below it. A plain sequence of first page, load-more and pull-to-refresh with one request at a time should produce the same calls to finishLoading, resetAdapter, appendData and showEmpty as before. Separately, onClickReaload while offline should toast once and show retry without going through initData.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's answers as a list paged by cursor. The cursor comes from the server in
  * result.next and is stored in next. The first request starts from lazyLoad through initData.
- * Load-more sends the stored cursor, and pull-to-refresh clears it first. The callback replaces
- * the list when the cursor sent was empty and appends otherwise. onDestroy drops exposure records
+ * Load-more sends the stored cursor, and pull-to-refresh clears it first. Each request reads the
+ * cursor once when it is sent, and its callback replaces the list when that cursor was empty and
+ * appends otherwise, whatever next holds by the time the response arrives. onDestroy drops
+ * exposure records
  * cached under the host activity's hash code.
  */
 package com.sollalix.zhuishushenqi.community.fragment;
@@ -37,7 +39,7 @@
 	private String mUserId;
 	/**
 	 * Starts as null, which TextUtils.isEmpty treats as empty, so the first request counts as a
-	 * first page.
+	 * first page. A request reads it only when it is sent; a response only overwrites it.
 	 */
 	private String next;
 
@@ -96,12 +98,10 @@
 	public void initData() {
 		mLoadingView.showLoading(true);
 		// When offline it shows the retry view and sends nothing.
-		if (!NetworkUtils4.isNetworkConnected(getActivity())) {
-			mLoadingView.showRetry();
+		if (showRetryIfOffline(false)) {
 			return;
 		}
 		updateData();
-
 	}
 
 	@Override
@@ -119,14 +119,28 @@
 
 	@Override
 	public void onClickReaload() {
-		// Checks the network here to show a toast, then initData checks it again and shows the
-		// retry view.
-		if (!NetworkUtils4.isNetworkConnected(getActivity())) {
+		// Only this path toasts when offline, and it stops before initData so the spinner is not
+		// shown. Online, initData repeats the check without a toast.
+		if (showRetryIfOffline(true)) {
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * Shows the retry view when there is no connection, after a toast if one is asked for.
+	 *
+	 * @return true when offline, in which case no request should be sent
+	 */
+	private boolean showRetryIfOffline(boolean withToast) {
+		if (NetworkUtils4.isNetworkConnected(getActivity())) {
+			return false;
+		}
+		if (withToast) {
 			ToastUtil.showToast(getActivity(), "网络请求异常");
-			mLoadingView.showRetry();
-			return;
-		}
-		initData();
+		}
+		mLoadingView.showRetry();
+		return true;
 	}
 
 	@Override
@@ -146,7 +160,10 @@
 	}
 
 	public void updateData() {
-		BookCommunityApi.getMyAnswers(mUserId, next, new CommunityApiCallback<BookHelpAnswerModel>() {
+		// The cursor is read once here, so the response is judged by what this request sent even
+		// if a refresh or load-more changes next while it is in flight.
+		final String cursor = next;
+		BookCommunityApi.getMyAnswers(mUserId, cursor, new CommunityApiCallback<BookHelpAnswerModel>() {
 
 			@Override
 			public void onFailure(String exception) {
@@ -161,29 +178,31 @@
 			public void onSuccess(BookHelpAnswerModel result) {
 				mLoadingView.showLoading(false);
 
-				mAnswerList = result.answers;
-				boolean firstPage = TextUtils.isEmpty(next);
-				// firstPage must be captured before next is overwritten. For example, if the sent
-				// cursor was empty and the server returns "x", the page still replaces the list
-				// instead of appending to it.
 				next = result.next;
-				if (!mAnswerList.isEmpty()) {
-					// Paging stays open unless the response marks itself as the last page.
-					mPullLoadMoreRecycleView.finishLoading(!result.isLast());
-					// This checks the cursor that was sent for this page, not the one returned.
-					if (firstPage) {
-						mPullLoadMoreRecycleView.resetAdapter();
-					}
-					mPullLoadMoreRecycleView.appendData(mAnswerList);
-				} else {
-					// An empty first page shows the empty view. A later one just ends paging.
-					if (firstPage) {
-						mLoadingView.showEmpty();
-					} else {
-						mPullLoadMoreRecycleView.finishLoading(false);
-					}
-				}
+				showPage(result, TextUtils.isEmpty(cursor));
 			}
 		});
 	}
+
+	/**
+	 * Renders one page. A first page replaces the list, any other page is appended.
+	 */
+	private void showPage(BookHelpAnswerModel result, boolean firstPage) {
+		List<BookHelpAnswerModel.Answer> answers = result.answers;
+		if (answers.isEmpty()) {
+			// An empty first page shows the empty view. A later one just ends paging.
+			if (firstPage) {
+				mLoadingView.showEmpty();
+			} else {
+				mPullLoadMoreRecycleView.finishLoading(false);
+			}
+			return;
+		}
+		// Paging stays open unless the response marks itself as the last page.
+		mPullLoadMoreRecycleView.finishLoading(!result.isLast());
+		if (firstPage) {
+			mPullLoadMoreRecycleView.resetAdapter();
+		}
+		mPullLoadMoreRecycleView.appendData(answers);
+	}
 }
